The CCI line has no usable value wherever the typical price does not move across the averaging window. The first bar is always affected, since its window holds only itself: the result is zero divided by zero, so NaN goes to the chart. Halted or limit-locked stretches can do the same, or show a swing of about 67 that comes only from rounding in the average. Such bars should read exactly 0, meaning the price sits on its average. There must still be one value per bar, and bars whose window does contain movement must keep today's values.

For each bar the constructor takes a typical price, averages it over a window, measures the mean absolute deviation around that average, and stores the difference divided by the deviation and by 0.015. Nothing checks whether the deviation can serve as a divisor. When every typical price in the window is the same, the deviation is zero or close to it, and the quotient stops meaning anything.

The first bar always hits this. With j at 0 and a day count above one, the window runs from 0 to 0 and the divisor is 1, so the average is the bar's own typical price. Take a close of 10, a high of 11 and a low of 9. The type is 10, the average is 10, the deviation is 0, and 0 / 0 / 0.015 in float arithmetic is NaN. No exception is thrown, so the NaN simply becomes the first element of the list. DataParse turns every element into a chart Entry by index, so the bad value travels straight on to the drawing side.

Longer flat stretches are less predictable. If the sum of equal prices is exact, the outcome is NaN again. If the sum rounds, the average can miss the common price by some tiny amount d. Every bar then deviates by that same d, so the ratio is roughly plus or minus 1, and dividing by 0.015 gives about plus or minus 66.67. That looks like a real reading, yet it is produced purely by rounding.

That second case rules out the obvious remedy of testing whether md equals zero. It would cure the first bar and the exact sums, but let the rounded ones through. A small threshold on md would need a scale, and prices of different instruments differ by orders of magnitude, so any fixed number would be arbitrary. The property I actually care about is that the window's typical prices are all equal, and that can be asked of typeList directly, before any averaging has introduced error.

For the value itself I choose 0. The numerator of the formula is how far the price stands from its average, and in a flat window that distance is truly nothing, so 0 is the natural reading. Leaving the bar out is not an option, because DataParse uses the position in the list as the position of the entry, and a shorter list would shift every later point. Repeating the previous value would carry an old swing through a period without movement, and the first bar has no previous value anyway.

The flat check has to look at exactly the bars that the average and the deviation use. At present the shortened and the full window are worked out once in the constructor and again inside getTypeMD, each with its own branch. A third copy for the check would be one more place for the bounds to drift apart. I therefore compute the start and the number of bars once per iteration and hand them on. getTypeMD then needs only one loop over the range and one division by the count.

That consolidation must not move any ordinary result. For early bars the start is 0 and the count is j + 1; afterwards the start is j - k and the count is n. These are the same bounds and divisors the two branches use today, and the deviations are still added up in the same order in float, so the intermediate rounding is the same too. getOtherSum receives the same arguments as before whenever it is called.

A worked case with movement: three typical prices of 10, 10 and 13 and a day count of 3. At the third bar the average is 11 and the deviation is (1 + 1 + 2) / 3, about 1.333. The difference of 2 over that is 1.5, and dividing by 0.015 gives about 100, both now and afterwards. The first two bars have flat windows: at present the formula gives 0 / 0 for each of them, and afterwards both read 0.

Once the flat windows are taken out, the remaining division is safe for ordinary finite prices. If at least two typical prices in the window differ, they cannot both equal the average, so at least one deviation is above zero and the mean is positive. No second guard on md is required. A day count of 1 is the extreme: every window is a single bar, so the whole line is NaN today and becomes a row of zeros.

One detail in the comparison matters. The list holds boxed Float objects, and comparing two elements with != would compare references, which can differ even for equal prices. I read the window's last element into a primitive float first, so each comparison unboxes and works on values. A NaN typical price is unequal to itself, so it does not count as flat and still goes through the formula, as it does now.

There are limits I accept. Equality is exact, so two bars whose typical prices differ in the last bit still count as movement. Blurring that would bring back the question of scale and could change genuine readings for very small prices. A day count below one describes an empty window; the check treats that as flat and yields 0 instead of dividing by a nonsensical count. I do not regard it as a supported period, and callers probably never pass it.

Tests should pin down that the first value is exactly 0, that a long run of one awkward fractional price such as 10.1 gives 0 at every bar, and that the list stays as long as the input. The 10, 10, 13 case should give about 100 at the end. It is also worth having a flat stretch followed by a jump, with a day count short enough for the window to leave the flat part, so that both the shortened and the full bounds are exercised. Null and empty input should still produce an empty list.

@@ -1,8 +1,10 @@
 /*
  * Computes CCI per bar. Each bar's typical price, (close + high + low) / 3, is appended to
  * typeList, averaged over the last n typical prices, and compared with the mean absolute deviation
- * around that average. Windows are shortened at the start of the list, and getTypeMD uses the same
- * window as the average. Only the CCI list has a getter; null or empty input leaves it empty.
+ * around that average. Windows are shortened at the start of the list, and the average, the flat
+ * check and getTypeMD all use the same window. A window whose typical prices are all equal has no
+ * deviation to divide by, so its CCI is 0. Only the CCI list has a getter; null or empty input
+ * leaves it empty.
  */
 package com.garrorix.smstar.Bean.chart;
 
@@ -16,6 +18,11 @@
  * CCI（Commodity Channel Index 中文翻译为商品路径指标）
  */
 public class CCIEntity {
+
+    /**
+     * CCI of a window without any movement: the price sits exactly on its average
+     */
+    private static final float FLAT_CCI = 0f;
 
     /**
      * CCI线集合
@@ -41,9 +48,6 @@
      * @param n 天数
      */
     public CCIEntity(ArrayList<KLineBean> kList, int n) {
-        float ma;
-
-        float md;
         CCI = new ArrayList<>();
 
         typeList = new ArrayList<>();
@@ -59,15 +63,18 @@
                 // bar j includes bar j itself.
                 float type= getType(kList.get(j).close, kList.get(j).high, kList.get(j).low);
                 typeList.add(type);
-                if (j < k){
-                    ma = CommonAlgorithmUtils.getOtherSum(0,j,typeList) / (j +1);
-                }else {
-                    ma = CommonAlgorithmUtils.getOtherSum(j - k,j,typeList) / n;
+                // The flat check, the average and the deviation all read bars start to j.
+                int start = j < k ? 0 : j - k;
+                int count = j < k ? j + 1 : n;
+                if (isFlat(start,j,typeList)) {
+                    CCI.add(FLAT_CCI);
+                } else {
+                    float ma = CommonAlgorithmUtils.getOtherSum(start,j,typeList) / count;
+                    float md = getTypeMD(start,j,count,typeList,ma);
+                    // The 0.015 constant scales the ratio; for example, type 103, ma 100 and md 2
+                    // give 3 / 2 / 0.015 = 100.
+                    CCI.add((type - ma) / md / 0.015f);
                 }
-                md = getTypeMD(j,n,typeList,ma);
-                // The 0.015 constant scales the ratio; for example, type 103, ma 100 and md 2 give
-                // 3 / 2 / 0.015 = 100.
-                CCI.add((type - ma) / md / 0.015f);
                 j = j + 1;
             }
         }
@@ -78,29 +85,35 @@
     }
 
     //计算md
-    private float getTypeMD(int Cnt, int n,List<Float> list, float mA) {
-
-        int k = n - 1;
-        int i = 0;
-        float MD;
+    private float getTypeMD(int start, int end, int count, List<Float> list, float mA) {
+        int i = start;
         float v = 0;
-        if (Cnt < k) {
-            while (i <= Cnt) {
-                v = v + Math.abs(list.get(i) - mA);
-                i = i + 1;
-            }
-            MD = v / (Cnt + 1);
-        } else {
-            i = Cnt - k;
-            while (i <= Cnt) {
-                v = v + Math.abs(list.get(i) - mA);
-                i = i + 1;
-            }
-            MD = v / n;
+        while (i <= end) {
+            v = v + Math.abs(list.get(i) - mA);
+            i = i + 1;
         }
-        return MD;
+        return v / count;
     }
 
+    // Compares the prices themselves instead of testing md for zero, because the average of equal
+    // floats can be rounded and then leaves a tiny md behind.
+    private boolean isFlat(int start, int end, List<Float> list) {
+        // Held as a primitive so that values are compared, not Float references.
+        float last = list.get(end);
+        int i = start;
+        while (i < end) {
+            if (list.get(i) != last) {
+                return false;
+            }
+            i = i + 1;
+        }
+        // A single bar is flat unless its price is NaN.
+        return last == last;
+    }
+
+    /**
+     * @return one value per bar, in the order of the input; 0 where the window has no movement
+     */
     public ArrayList<Float> getCCI() {
         return CCI;
     }
